Each section of an overview marks its best stat, but nothing tells a player which mode they play best. To find out, they have to open solo, duo and squad in turn and weigh the percentiles in their heads. An overview should point out the section with the strongest average percentile across its displayed stats, or none when no section has percentiles. Each section should also offer that average, as a number and in the same "Top x%" wording the stats use. Existing names, order, stat values, percentile texts and best stat marks must stay as they are.

The models already answer the question "what am I best at" inside one section: bestStatIndex points at the stat with the highest raw percentile. Nothing answers the same question one level up. Overview carries a name, a platform and a list of sections, and none of those says how the sections compare with each other. The raw material is there, because every Stat keeps percentileRaw beside its display text, so the gap is only that nobody combines those numbers.

The first decision is what "strongest" means. Rank looks tempting, since a Section has one, but it is held as a String made for display, and a position in one mode is not obviously comparable with a position in another when the modes probably have different numbers of players. Percentiles are already relative to the players they are measured against, so they can be set side by side across modes without that distortion.

The second decision is how to reduce a section's percentiles to one number. Taking the highest one would be cheap, because bestStatIndex already locates it, but it rewards a single outlier. A plain mean over the stats that have a percentile says more about how the mode is played overall, and it is easy to explain to someone looking at the screen. I see no basis in the code for weighting some stats over others, so I leave the mean unweighted.

An example shows the difference. Suppose solo has two stats at 0.9 and 0.8, and squad has two at 0.95 and 0.7. Today the account yields a best stat in each section and no word on the modes. With the averages, solo comes to 0.85 and squad to 0.825, so solo is marked even though the single highest figure sits in squad. If the sections are total, solo, squad in that order, bestSectionIndex is 1.

The index refers to the sections list as it stands, total included, so a screen can use it directly against the same list, exactly as bestStatIndex is used against stats. The total section takes no percentiles, so its average is null and it can never be the marked one. That is the behaviour I want: total is the sum of the modes, and marking it as the best of them would mean nothing.

Stats without a percentile are left out of the mean and not counted as zero. Counting them as zero would punish a mode for a figure the service did not supply. The price is that a section with very few percentiles is judged on those few, so a mode with a lone 0.95 beats one with a full set at 0.9. I accept that, because any minimum count would be a number I made up, and the average text lets the reader see what the mark rests on.

When no stat in a section has a percentile, takeIf turns the empty list into null before average is called. This matters because the average of an empty list is NaN in the standard library, and a NaN would slip through as a value and end up in the text. With the guard, both averagePercentileRaw and averagePercentile are null, and an overview made only of such sections gets a null bestSectionIndex.

Finding the highest value while skipping nulls and reporting its position is precisely what the bestStatIndex expression does now, through a filter, a map, a max and then a second search by equality. I need the same thing for sections, and copying that chain would leave two versions of one rule. A small file-private function, indexOfHighest, takes a list of nullable floats and serves both, in one pass and without the non-null assertion.

The stat mark must not move when that function takes over. The present search breaks at the first stat equal to the maximum, so ties go to the earliest. The new comparison is strictly greater, which keeps the earliest as well. For percentiles null, 0.5, 0.9 and 0.9, the present chain finds 0.9 as the maximum and stops at index 2; the new loop skips the null, takes index 1, moves to index 2, and does not move again for the equal value. A list with only nulls gives null both ways.

The text for the average should read like the text for a stat, and that wording lives inside Stat.create as a conditional expression, including the case where rounding gives "0.0" and the result becomes "Top < 0.1%". I move it to formatPercentile so both places share it. The arithmetic, the one-digit rounding and the special case go over unchanged, so a stat at 0.953 still shows about "Top 4.7%", and a null percentile still gives a null text.

The average text needs a little care in meaning. For a single stat, "Top 15.0%" describes a standing in that stat. For a section at 0.85 the same words describe the mean of several standings, which is not a position among players. The property is called averagePercentile for that reason, and the comment on it says so; whatever screen shows it should label it as an average.

On shape, I store the results as constructor properties instead of computing them in getters, matching how bestStatIndex and the percentile pair on Stat are already held. The account screen rebuilds an FMAccount with Gson from an intent extra, and stored fields of type Int, Float and String make that trip without special handling. A string written without them simply leaves them null, which the types allow.

The new properties go last in Overview and Section and default to null, so any existing construction, positional or named, keeps compiling and destructuring keeps its positions. Since these are data classes, the new values do take part in equality and in the generated text form; that follows from holding them as properties, and it is the same for every other member. Nothing displays the mark yet, and choosing how to show it belongs to the screens.

A test should pin down the solo and squad case above, with the marked index counted from the total section; a tie between two modes resolving to the earlier one; and an overview where every percentile is null giving no mark and no average text. I also want a section mixing a null percentile with real ones, to fix that the null is skipped and not averaged as zero, and a check that bestStatIndex still picks the first of two equal percentiles.

@@ -4,8 +4,9 @@
  * pairs a summary object with every non-null per-mode stats object, and builds a Section from
  * each, so sections[0] is always the summary, keyed "total". A Section drops ignored and
  * percentile keys, turns the rest into Stat values through Stat.create, puts them in a fixed
- * display order and marks the stat with the highest percentile. An unexpected section name or an
- * unmapped stat key throws an Exception instead of being skipped.
+ * display order and marks the stat with the highest percentile. It also averages the percentiles of
+ * those stats, and the Overview marks the section with the highest average. An unexpected section
+ * name or an unmapped stat key throws an Exception instead of being skipped.
  */
 package com.evberel.royalestats.models
 
@@ -15,6 +16,38 @@
 import com.evberel.royalestats.utilities.formatToThousands
 import com.evberel.royalestats.utilities.roundToString
 import java.util.AbstractMap
+
+/**
+ * Index of the first highest percentile, or null when the list holds no percentile at all.
+ */
+private fun indexOfHighest(percentiles: List<Float?>): Int? {
+    var highest: Float? = null
+    var result: Int? = null
+
+    for (i in percentiles.indices) {
+        val percentile = percentiles[i] ?: continue
+        // Strictly greater, so the earliest of several equal percentiles wins.
+        if (highest == null || percentile > highest) {
+            highest = percentile
+            result = i
+        }
+    }
+
+    return result
+}
+
+/**
+ * A raw percentile p is shown as the share above the player: 0.953 gives about 4.7, shown as
+ * "Top 4.7%".
+ */
+private fun formatPercentile(percentile: Float): String {
+    val result = roundToString((1 - percentile) * 100, 1)
+    return "Top " + when {
+        // When rounding gives "0.0", the text reads "Top < 0.1%" rather than a zero percent.
+        result == "0.0" -> "< 0.1"
+        else -> result
+    } + "%"
+}
 
 data class FMAccount(val name: String,
                      val overviews: List<Overview>) {
@@ -35,7 +68,9 @@
 
     data class Overview(val name: String,
                         val platform: String,
-                        val sections: List<Section>) {
+                        val sections: List<Section>,
+                        // Position in sections of the mode with the highest average percentile.
+                        val bestSectionIndex: Int? = null) {
 
         companion object Factory {
             fun createFromJson(jsonObject: JsonObject): Overview {
@@ -78,11 +113,18 @@
                         .asString
                         .toUpperCase()
 
+                val sections: List<Overview.Section> = ArrayList<Overview.Section>()
+                        .apply { statsToCreate.forEach { add(Overview.Section.createFromJson(it)) } }
+
+                // The total section has no percentiles and so no average, which means only a mode
+                // can be marked. The index still counts the total section at position 0.
+                val bestSectionIndex: Int? = indexOfHighest(sections.map { it.averagePercentileRaw })
+
                 return Overview(
                         name = "$name ($platform)",
                         platform = platform,
-                        sections = ArrayList<Overview.Section>()
-                            .apply { statsToCreate.forEach { add(Overview.Section.createFromJson(it)) } }
+                        sections = sections,
+                        bestSectionIndex = bestSectionIndex
                 )
             }
         }
@@ -91,7 +133,10 @@
                 val name: String,
                 val rank: String?,
                 val stats: List<Stat>,
-                val bestStatIndex: Int?) {
+                val bestStatIndex: Int?,
+                // Mean of the stats' percentiles, not a standing of its own among the players.
+                val averagePercentile: String? = null,
+                val averagePercentileRaw: Float? = null) {
 
             companion object Factory {
                 /**
@@ -219,28 +264,24 @@
                     // Index, after sorting, of the first stat with the highest raw percentile, or
                     // null when no stat has one. For example, percentiles [null, 0.5, 0.9, 0.9]
                     // give 2.
-                    val bestStatIndex: Int? =
+                    val bestStatIndex: Int? = indexOfHighest(stats.map { it.percentileRaw })
+
+                    // Stats without a percentile are left out instead of counting as zero. With no
+                    // percentile at all there is no average either.
+                    val averagePercentileRaw: Float? =
                             stats
-                                    .filter { it.percentileRaw != null }
-                                    .let { it.takeIf { it.isNotEmpty() }
-                                            ?.map { it.percentileRaw!! }
-                                            ?.max()
-                                            ?.let {
-                                                var result: Int? = null
-                                                for (i in stats.indices)
-                                                    if (stats[i].percentileRaw == it) {
-                                                        result = i
-                                                        break
-                                                    }
-
-                                                result
-                                            } }
+                                    .mapNotNull { it.percentileRaw }
+                                    .takeIf { it.isNotEmpty() }
+                                    ?.average()
+                                    ?.toFloat()
 
 
                     return Section(name = name,
                             rank = rank,
                             stats = stats,
-                            bestStatIndex = bestStatIndex)
+                            bestStatIndex = bestStatIndex,
+                            averagePercentile = averagePercentileRaw?.let { formatPercentile(it) },
+                            averagePercentileRaw = averagePercentileRaw)
                 }
             }
 
@@ -308,17 +349,7 @@
                                 }
 
 
-                        // A raw percentile p is shown as the share above the player: 0.953 gives
-                        // about 4.7, shown as "Top 4.7%".
-                        val finalPercentile: String? = if (percentile != null) {
-                            val result = (roundToString((1- percentile)*100, 1))
-                            "Top " + when {
-                                // When rounding gives "0.0", the text reads "Top < 0.1%" rather
-                                // than a zero percent.
-                                result == "0.0" -> "< 0.1"
-                                else -> result
-                            } + "%"
-                        } else null
+                        val finalPercentile: String? = percentile?.let { formatPercentile(it) }
 
 
                         // Keeps the raw percentile so that bestStatIndex can compare stats
